The task that turns the controller's request parameters into a URL does more work than its result needs. It gives a throwaway URI a scheme and a path from a flag lookup. It then discards both and keeps only the encoded query. It also walks the sorted extra parameters by key and looks each value up again. On top of that, the query encoding is mixed in with joining the base URL and the fragment.

The wanted outcome is a shorter, clearer task. It should return exactly the same URL string, with the same parameter order and encoding, and load it the same way.

Today doInBackground does everything in one body. It creates a Uri.Builder and sets the scheme "https://". It appends an encoded path taken from zzbkt.zzd.zze(). It appends the optional query, then pubId and mappver, then every extra parameter from the TreeMap. It builds the Uri and joins the controller's base URL, a '#', and build.getEncodedQuery() through a StringBuilder. The comment above that last step already admits the problem: the scheme and the path never reach the result. Setting them, and calling zzbkt.zzd.zze() to get the path, is dead work that makes a reader wonder whether the host or path matter. They do not. The bare controller.getClass() call adds to the noise.

The loop has a smaller awkwardness. It casts treeMap.keySet() to Set<String>, iterates the keys, and calls treeMap.get(str) for each one, casting the value to String. Iterating the entry set visits the pairs in the same sorted key order and needs no second lookup.

I want to split the work along its real seam. A private static helper, buildFragment, takes the ValueHolder and returns only the encoded query. It builds that query with a plain Uri.Builder that has no scheme or path. doInBackground then reads controller.requestParams, asks the helper for the fragment, and returns the base URL, "#", and the fragment joined by string concatenation. I considered keeping the StringBuilder, but three appends of strings are just concatenation. Concatenation turns a null into "null" exactly as StringBuilder.append(String) does, so a null base URL or a null encoded query renders the same text as before. I also keep the order of calls: the fragment is computed before getBaseUrl() is called, as it is today. If request were null, the first dereference still throws a NullPointerException before anything else runs.

The query encoding itself does not move in substance. The null check on query, the two unconditional appendQueryParameter calls for pubId and mappver, and the loop over the TreeMap stay in the same order with the same keys. appendQueryParameter encodes keys and values the same way whatever scheme or path the builder holds, and getEncodedQuery on the built Uri returns only the query part. So dropping the scheme and path does not change one character of the fragment. The TreeMap becomes TreeMap<String, String> through an unchecked cast, and the loop goes over Map.Entry. If a value were not a String, the compiler-inserted cast at appendQueryParameter still fails the same way the explicit (String) cast does now. The zzbkt import and the Set import go away, and java.util.Map comes in. The value from zzbkt.zzd.zze() is no longer fetched at all. It never influenced the result, and reading it probably has no side effect this task depends on. That is worth confirming. The comments about the optional query and the alphabetical order of extra parameters stay true, so I only reword "keys" to "entries". The comment about discarding the scheme and path becomes moot, so it is replaced by one on the helper saying the builder carries none.

Take an example. query is null, pubId "p1", mappver "3", and the extras were added as c="z" then b="y". Today the built Uri looks like "https://…?pubId=p1&mappver=3&b=y&c=z". Its encoded query is "pubId=p1&mappver=3&b=y&c=z", and the task returns the base URL followed by "#pubId=p1&mappver=3&b=y&c=z". After the change the builder yields "?pubId=p1&mappver=3&b=y&c=z". That is the same encoded query, so the returned string is identical.

Now take query "a b" with the same other values. Both versions encode the space through appendQueryParameter. Both produce a fragment starting "query=a%20b&pubId=p1&mappver=3", followed by the sorted extras.

onPostExecute is untouched: it still loads the string only when the web view and the string are both non-null. A test should pin the exact fragment for cases with and without query, including extras inserted out of order and values needing percent-encoding. It should assert that the returned URL equals the base URL, "#", and that fragment, byte for byte as the current code produces it.

@@ -9,9 +9,7 @@
 import android.os.AsyncTask;
 import android.webkit.WebView;
 
-import com.google.android.gms.internal.ads.zzbkt;
-
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class WebViewUrlTask extends AsyncTask {
@@ -24,10 +22,14 @@
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
         WebViewController controller = this.request;
-        controller.getClass();
+        String fragment = buildFragment(controller.requestParams);
+        return controller.getBaseUrl() + "#" + fragment;
+    }
+
+    // Encodes the request parameters as the query string that travels in the fragment. Only the
+    // encoded query is needed, so the builder carries no scheme or path.
+    private static String buildFragment(ValueHolder params) {
         Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https://").appendEncodedPath((String) zzbkt.zzd.zze());
-        ValueHolder params = controller.requestParams;
         String query = (String) params.query;
         // Only the query is optional; pubId and mappver are always appended.
         if (query != null) {
@@ -35,20 +37,13 @@
         }
         builder.appendQueryParameter("pubId", (String) params.publisherId);
         builder.appendQueryParameter("mappver", (String) params.appVersion);
-        TreeMap treeMap = (TreeMap) params.parameters;
-        // A TreeMap yields its keys in sorted order, so the extra parameters appear
+        TreeMap<String, String> treeMap = (TreeMap<String, String>) params.parameters;
+        // A TreeMap yields its entries in sorted key order, so the extra parameters appear
         // alphabetically: "b" comes before "c" whatever order they were added in.
-        for (String str : (Set<String>) treeMap.keySet()) {
-            builder.appendQueryParameter(str, (String) treeMap.get(str));
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
-        Uri build = builder.build();
-        StringBuilder sb = new StringBuilder();
-        sb.append(controller.getBaseUrl());
-        sb.append("#");
-        // Only the encoded query of the built Uri is kept; its scheme and path are not part of the
-        // result.
-        sb.append(build.getEncodedQuery());
-        return sb.toString();
+        return builder.build().getEncodedQuery();
     }
 
     @Override // android.os.AsyncTask
